The Stone Bearer's splash currently hits every other living player anywhere in a box around the struck target for the same flat half of its attack damage. A player pressed right against the victim and one near the box corner, well beyond three blocks, take an identical 6.0. The slam should feel like a shockwave instead. Only players truly within three blocks of the target should be caught, and the damage should fall off with distance. It stays at half the attack damage next to the target and tapers to a fifth at the edge, so spreading out becomes a real counterplay.

Right now onMeleeHit reads ATTACK_DAMAGE, multiplies it by SPLASH_FRACTION (0.5), and gathers players with getEntitiesOfClass over the target's bounding box inflated by SLAM_RADIUS. The filter drops the target and dead players. Every survivor of that filter is then hurt for the same splash value. With the base attack damage of 12.0 that is 6.0 for everyone in the box.

The box is the problem. inflate(3.0) grows the target's box by three blocks on every axis, so the region reaches three blocks past the target's edges rather than three blocks from its centre. Its corners lie much further out than the name SLAM_RADIUS suggests. A bystander standing diagonally off the target, near a top corner, can be over four blocks away and still take the full 6.0. Nothing in the method looks at distance at all, so there is no reason for a player to keep clear of a friend who is being hit.

What I want is a spherical cutoff at SLAM_RADIUS and a linear falloff inside it. The box query stays, because it is the cheap broad phase and the natural way to fetch candidates from the level. Inside the loop each bystander's distance to the target is measured with distanceTo, and anyone beyond SLAM_RADIUS is skipped. For the rest, the damage is the attack damage times a fraction. That fraction runs from SPLASH_FRACTION at distance 0 down to a new edge fraction of 0.2 at exactly SLAM_RADIUS. I keep the comparison as distance greater than SLAM_RADIUS, so a player at exactly 3.0 is still hit, at the edge value.

I put the fraction in a small private helper built on Mth.lerp and Mth.clamp, which needs an import of net.minecraft.util.Mth. The clamp makes the helper safe even if it were ever fed a distance past the radius. The cutoff check in the loop already prevents that, so the clamp is only insurance. A private method keeps this out of the API that BestiaryMonster subclasses or other code might lean on. The registration code only uses the constructor and createAttributes, and both stay untouched.

I considered doing the distance test inside the lambda passed to getEntitiesOfClass. That would keep the loop body a single hurt call. But the loop needs the distance anyway to pick the fraction, and measuring twice per player is pointless. So the lambda keeps its current two conditions, and the loop does the one measurement. I also considered replacing the box with a bigger or smaller inflate. That cannot turn a box into a sphere, and it still gives no falloff.

One example: a bystander standing 1.5 blocks from the target with base damage 12.0. Today they take 12.0 × 0.5 = 6.0. With the falloff, delta is 1.5 / 3.0 = 0.5, the fraction is lerp(0.5, 0.5, 0.2) = 0.35, and they take about 4.2. A second example is a bystander level with the target but 2.5 blocks to the side and 2.5 forward. They sit inside the inflated box and take 6.0 today. Their distance is about 3.54, so they now take nothing. A player directly beside the target at distance near 0 still takes close to 6.0, so the peak hit is unchanged.

distanceTo measures between the two entities' positions, which are their feet. Vertical offset therefore counts fully. A player on a ledge two blocks up and two across is about 2.83 away and still caught, at a reduced share. One three blocks up and one across is about 3.16 away and now escapes, whereas the box used to catch them. That seems right for a ground slam. The comment above the query still describes the box and the filter accurately. I extend it to say that the box corners overreach and that real distance decides. The comment on the damage line currently promises a flat 6.0, so it has to change to state the new range. The class header comment also says the hit deals half the attack damage to every nearby player. That becomes false, so I rewrite that sentence too.

Attribute modifiers still count, because the base damage is still read from getAttributeValue at the moment of the hit. An effect that raises ATTACK_DAMAGE scales the whole falloff curve proportionally. Only players are gathered, the target is still excluded, dead players are still skipped, and the damage source is still mobAttack(this). The primary hit on the target itself is not handled here and is unaffected.

A test should pin down the boundaries. A bystander at distance 0 takes 0.5 of the attack damage. One at exactly 3.0 takes 0.2, which is about 2.4 at base, with float rounding allowed for. One at 3.01 takes nothing. One at 1.5 takes 0.35. It should also check that a player inside the inflated box but outside the sphere is no longer hurt, and that the struck target never receives splash damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a slow, heavily armored melee monster whose hits splash onto nearby players. It attacks
- * through a priority-2 melee goal. When onMeleeHit runs, it deals half the monster's attack damage
- * to every other living player near the struck target. createAttributes gives it full knockback
+ * through a priority-2 melee goal. When onMeleeHit runs, it deals a share of the monster's attack
+ * damage to every other living player within three blocks of the struck target: half for a player
+ * standing on the target, falling linearly to a fifth at the edge. createAttributes gives it full knockback
  * resistance, and the other overrides return fixed tick counts, an experience value, a low voice
  * pitch and stone sounds.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 public class StoneBearer extends BestiaryMonster {
 	private static final double SLAM_RADIUS = 3.0;
 	private static final float SPLASH_FRACTION = 0.5F;
+	private static final float EDGE_SPLASH_FRACTION = 0.2F;
 
 	public StoneBearer(EntityType<? extends StoneBearer> entityType, Level level) {
 		super(entityType, level, "stone_bearer");
@@ -59,18 +62,33 @@
 
 	@Override
 	protected void onMeleeHit(LivingEntity target) {
-		// Reads the current ATTACK_DAMAGE value, so modifiers count. With the base 12.0 and a
-		// fraction of 0.5, the splash is 6.0.
-		float splash = (float)(this.getAttributeValue(Attributes.ATTACK_DAMAGE) * SPLASH_FRACTION);
+		// Reads the current ATTACK_DAMAGE value, so modifiers count. With the base 12.0, a player
+		// standing on the target takes 6.0 and one at the edge of the slam takes about 2.4.
+		float damage = (float)this.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		// The search box is the target's box grown by 3 blocks on every side, vertically too. The
 		// filter leaves out the target itself and dead players, and only players are gathered, so
-		// other mobs nearby take nothing.
+		// other mobs nearby take nothing. The box corners reach past the slam radius, so each
+		// bystander is checked again by real distance below.
 		List<Player> bystanders = this.level().getEntitiesOfClass(Player.class,
 				target.getBoundingBox().inflate(SLAM_RADIUS),
 				player -> player != target && player.isAlive());
 		for (Player bystander : bystanders) {
-			bystander.hurt(this.damageSources().mobAttack(this), splash);
+			double distance = bystander.distanceTo(target);
+			if (distance > SLAM_RADIUS) {
+				continue;
+			}
+			bystander.hurt(this.damageSources().mobAttack(this), damage * splashFraction(distance));
 		}
+	}
+
+	/**
+	 * Returns the share of attack damage a bystander takes at the given distance from the struck
+	 * target. It falls linearly from SPLASH_FRACTION at the target to EDGE_SPLASH_FRACTION at
+	 * SLAM_RADIUS; distances past the radius are treated as the edge.
+	 */
+	private static float splashFraction(double distance) {
+		float delta = Mth.clamp((float)(distance / SLAM_RADIUS), 0.0F, 1.0F);
+		return Mth.lerp(delta, SPLASH_FRACTION, EDGE_SPLASH_FRACTION);
 	}
 
 	@Override
